A Wi-Fi scan often reports the same network name several times, for example once per access point or band. Each report currently becomes its own row, so the list repeats names. The list should show each network name once.

When a GetWifiInfo reply arrives, the callback splits it on colons and hands the entries to getWifiInfo. For every entry with a non-empty SSID it builds a WifiInfo and appends it to wifiInfoList. Nothing checks whether that SSID is already in the list. A network broadcast by two access points therefore shows up twice, with identical text in both rows. Picking either row fills the form with the same SSID, so the second row adds nothing but clutter.

I want to filter the entries while the list is being built, not afterwards in the adapter. The same wifiInfoList object is handed to buildWifiList and then indexed by SettingWifi on a tap. If I filter while filling it, the rows shown and the positions tapped stay in step without any extra mapping. A small helper method scans the list being built and reports whether the SSID is already there. The match is on the exact string, so the helper needs nothing from the WifiInfo class beyond getsId. The first occurrence is kept together with its safe and encryption types. Later entries with the same name are dropped, even if they report different types. I judge that acceptable, because the device gets only a name to join and the first reported types for it. The check runs after the empty-SSID test and before the type fields are read, so the type fields of duplicate entries are no longer read at all.

Take the reply Home;WPA;AES:Home;WPA;AES:Guest;OPEN;NONE. Today it gives three rows. With the filter it gives two, Home and Guest. One consequence follows from the pre-fill condition in buildWifiList, which requires more than one entry. A reply of Home;WPA;AES:Home;WPA;AES gives two rows today, so an empty SSID field gets pre-filled with Home. After the change there is one row and no pre-fill, just as for any single-network scan. Replies without a colon are still ignored as before.

The method's comment has to mention the new skipping rule. A test should feed a reply with repeated names and check the row count, the order, and that the first entry's types are kept.

@@ -369,8 +369,9 @@
 	};
 	/**
 	 * Each entry is ssid;safeType;encryType, so Home;WPA;AES:Guest;OPEN;NONE yields two WifiInfo
-	 * items. Entries with an empty SSID are skipped, a reply without a colon is ignored entirely,
-	 * and a non-empty SSID needs both type fields after it.
+	 * items. Entries with an empty SSID are skipped, a repeated SSID keeps only its first entry and
+	 * types, a reply without a colon is ignored entirely, and a new non-empty SSID needs both type
+	 * fields after it.
 	 */
 	private void getWifiInfo(String[] data) {
 		// Replaced on every reply that is listed, so SettingWifi indexes the list shown.
@@ -379,7 +380,7 @@
 		for(int i =0;i < data.length;i++){
 			String[] _data = data[i].split(";");
 			WifiInfo wifi =new WifiInfo();
-			if(!_data[0].equals("")){
+			if(!_data[0].equals("") && !containsSsid(wifiInfoList, _data[0])){
 				wifi.setsId(_data[0]);
 				wifi.setSafeType(_data[1]);
 				wifi.setEncryType(_data[2]);
@@ -388,6 +389,17 @@
 		}
 		buildWifiList(wifiInfoList);
 		}
+	}
+	
+	/**
+	 * Linear scan for an entry whose SSID equals sid exactly; an empty list returns false.
+	 */
+	private boolean containsSsid(List<WifiInfo> list, String sid) {
+		for (int i = 0; i < list.size(); i++) {
+			if(sid.equals(list.get(i).getsId()))
+				return true;
+		}
+		return false;
 	}
 
 
